When a ride test fails, the message says almost nothing. A drive that never ends reports only "finished: 0", and the restart test reports just "expected:<4> but was:<0>". Neither says how many steps were taken, what the number means, or whether the car moved at all. The ground-contact and fixed-math checks fail without saying which wheel height or angle broke. Failures should explain themselves: what the ride ended in, after how many steps, how progress developed, and which input a failed check used. Then a broken physics change can be understood from the test report alone.

The ride helper steps RacePhysics up to 2000 times and returns the first non-zero step result, or 0. It throws away everything else it sees on the way. The tests then assert on that one integer. The flat-ground and wall tests use "finished: " + result and "crashed: " + result as their messages. The restart test uses a bare assertEquals(4, ...). The trouble is that the result codes are only explained in comments: 1 or 2 is a finish, 3 or 5 a crash, 4 a restart, and 0 means nothing ended the ride. A report that says "crashed: 1" or "expected:<4> but was:<0>" leaves the reader to decode it. It also gives no hint whether the car stood still, drove halfway and stalled, or drove off in the wrong direction.

Take the restart level, a slope down to the left with the start part way up. Suppose a physics change makes the car stick to the slope. Today ride returns 0 after 2000 steps and JUnit prints "expected:<4> but was:<0>". After the change the message reads "result 0 (no end within 2000 steps) after 2000 steps" and then the progress sampled at steps 1, 101, 201 and so on up to 1901. That is twenty samples, so it is plain whether progress was frozen or drifting. For the flat level, a ride that crashes on step N shows "result 3 (crash) after N steps", with the samples and the progress at step N.

So the helper needs to remember what happened during the ride, not only how it ended. I keep two instance fields: the number of steps taken in the last ride and a StringBuilder trail. JUnit makes a fresh test instance for each test method, so nothing leaks between tests. Even so, ride resets both at its start, because a test could ride twice. Inside the loop, steps is set to i + 1 after the step and its saveState. The trail gets an entry "steps:progress" when i is a multiple of 100 or when the step ended the ride. The final step is therefore always recorded, even when it falls between samples.

Recording every step would make a 2000-step ride print a wall of numbers in the failure message. Recording nothing but the last step would hide the shape of the ride. Sampling every hundred steps keeps the message short and still shows the trend.

Progress is read with physics.getProgress(), which the flat-ground test already calls. I read it after saveState. Even if the getter touched some internal value, which it probably does not, the saved state is taken first, and the later loadState in the flat test still returns the state the ride ended in. The existing comment about saving after every step therefore stays true, and I leave it as it is. The check on result != 0 and the early return are unchanged, so ride still returns exactly what it returned before.

To put words on the numbers I add a small static helper that maps a result to a label: "(no end within 2000 steps)" for 0, "(finish)" for 1 and 2, "(crash)" for 3 and 5, "(restart)" for 4, and "(unknown)" for anything else. The mapping copies the reading given in the class comment and the ride comment, so it adds no claim that is not already made there. A describe method joins the result, its label, the step count and the trail into one message.

The flat-ground test now uses describe(result) as the message of its finish check. Its progress check gets a message too. Today that is a bare assertTrue(physics.getProgress() > 60000). A failure there says only "AssertionError", although the interesting fact is how far short of 60000 the car ended. I read the progress once into a local, put it in the message along with the ride description, and keep the same comparison. The wall test and the restart test get describe(result) as well. For the restart test this means pulling the ride call out into a local, so the message can refer to the same result that is compared. The expected value 4 and the comparison stay as they are.

In the ground-contact test the three height checks have no message. The check runs with posY set from the radius read out of RacePhysics.scaleTable[0], so a failure in "touching" is hard to tell from a changed table entry. Each of those checks now names what it expects, clear, touching or too deep, and prints posY and the radius. The hitX and hitY delta checks get short labels so the two are not confused. The last two checks already carry messages, "centre below the ground" and "outside the camera's range", and I leave them alone.

The fixed-math test loops from -350 to 350 degrees in steps of 25. A failure inside the loop reports the expected and actual sine or cosine but not the angle being tested, so the reader has to work back from a value to one of 29 angles. Adding "sin at N degrees", "cos at N degrees" and "angleOf at N degrees" to the three loop assertions fixes that. The tolerances of 0.001 and 0.006 and the range guard for angleOf stay as they are. The single checks after the loop use fixed constants that can be read straight off the source line, so they need no message.

None of this loosens a check. Every comparison, expected value and tolerance is kept, and only a leading message argument is added. The JUnit overloads with a String first exist for assertTrue, for the long form of assertEquals and for the double form with a delta, so the hitX and hitY checks still widen their ints the same way as now. Nothing outside the test class changes. Canvas2.keys and Canvas2.physics are still set and restored the same way, and letGo is untouched.

One edge case is a ride that ends on the very first step. Then i is 0, so the entry is written once by the combined condition and not twice, and the trail shows the single pair "1:p". Another is a result the label map does not know. It prints as "(unknown)" rather than being dropped, which is exactly when a reader would most want the raw number, and the raw number is printed next to it.

@@ -27,20 +27,54 @@
         return physics;
     }
 
+    /** Steps taken by the last ride, and the progress seen every hundred steps and at its end. */
+    private int steps;
+    private final StringBuilder trail = new StringBuilder();
+
     /** Steps as the game loop does, with the keys held, until the ride ends. */
     private int ride(RacePhysics physics, int keys) {
         Canvas2.keys = keys;
+        steps = 0;
+        trail.setLength(0);
         // At most 2000 steps; a return of 0 means no step ended the ride.
         for (int i = 0; i < 2000; i++) {
             int result = physics.step();
             // The state is saved after every step, including the step that ends the ride, so a
             // later loadState gives back the state the ride ended in.
             physics.saveState();
+            steps = i + 1;
+            if (i % 100 == 0 || result != 0) {
+                trail.append(' ').append(steps).append(':').append(physics.getProgress());
+            }
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    /** Tells how the last ride went, for the messages of failed checks. */
+    private String describe(int result) {
+        return "result " + result + " " + label(result) + " after " + steps
+                + " steps, progress at step:" + trail;
+    }
+
+    /** Reads a step result as the test names do. */
+    private static String label(int result) {
+        switch (result) {
+        case 0:
+            return "(no end within 2000 steps)";
+        case 1:
+        case 2:
+            return "(finish)";
+        case 3:
+        case 5:
+            return "(crash)";
+        case 4:
+            return "(restart)";
+        default:
+            return "(unknown)";
+        }
     }
 
     @After
@@ -53,17 +87,18 @@
     public void holdingTheDriveKeyOnFlatGroundReachesTheFinish() throws Exception {
         RacePhysics physics = race(Phone.level("flat.lvl"));
         int result = ride(physics, 1);
-        assertTrue("finished: " + result, result == 1 || result == 2);
+        assertTrue("finished: " + describe(result), result == 1 || result == 2);
         // With the end state restored, progress is read where the ride finished; more than 60000
         // out of 65536 means the car is near the end.
         physics.loadState();
-        assertTrue(physics.getProgress() > 60000);
+        int progress = physics.getProgress();
+        assertTrue("progress " + progress + " at the end; " + describe(result), progress > 60000);
     }
 
     @Test
     public void ridingIntoAWallEndsInACrash() throws Exception {
         int result = ride(race(Phone.level("the wall.lvl")), 1);
-        assertTrue("crashed: " + result, result == 3 || result == 5);
+        assertTrue("crashed: " + describe(result), result == 3 || result == 5);
     }
 
     @Test
@@ -88,7 +123,8 @@
         out.writeInt(1000);
         out.writeInt(100);
         // With no keys held the car only rolls, and 4 is the restart result.
-        assertEquals(4, ride(race(bytes.toByteArray()), 0));
+        int result = ride(race(bytes.toByteArray()), 0);
+        assertEquals("restarted: " + describe(result), 4, result);
     }
 
     @Test
@@ -112,13 +148,13 @@
         // With posY one radius plus 1000, the result is 2 (clear). Radius minus 300 gives 1
         // (touching), with hitX 0 and hitY 65536 within 10. Radius minus 3276 gives 0 (too deep).
         wheel.posY = radius + 1000;
-        assertEquals(2, settings.checkCar(wheel, 0));
+        assertEquals("clear at posY " + wheel.posY + " with radius " + radius, 2, settings.checkCar(wheel, 0));
         wheel.posY = radius - 300;
-        assertEquals(1, settings.checkCar(wheel, 0));
-        assertEquals(0, settings.hitX, 10);
-        assertEquals(65536, settings.hitY, 10);
+        assertEquals("touching at posY " + wheel.posY + " with radius " + radius, 1, settings.checkCar(wheel, 0));
+        assertEquals("hitX when touching", 0, settings.hitX, 10);
+        assertEquals("hitY when touching", 65536, settings.hitY, 10);
         wheel.posY = radius - 3276;
-        assertEquals(0, settings.checkCar(wheel, 0));
+        assertEquals("too deep at posY " + wheel.posY + " with radius " + radius, 0, settings.checkCar(wheel, 0));
         wheel.posY = -1000;
         assertEquals("centre below the ground", 0, settings.checkCar(wheel, 2));
         wheel.posX = 200 << 16;
@@ -133,12 +169,13 @@
             // Angles are 16.16 fixed point, meaning radians times 65536, so 90 degrees is about
             // 1.5708 × 65536 ≈ 102943.
             int angle = (int) (radians * 65536);
-            assertEquals(Math.sin(radians), FixedMath.sin(angle) / 65536.0, 0.001);
-            assertEquals(Math.cos(radians), FixedMath.cos(angle) / 65536.0, 0.001);
+            assertEquals("sin at " + degrees + " degrees", Math.sin(radians), FixedMath.sin(angle) / 65536.0, 0.001);
+            assertEquals("cos at " + degrees + " degrees", Math.cos(radians), FixedMath.cos(angle) / 65536.0, 0.001);
             // Outside -180..180 the same direction has another angle, so only that range is
             // compared; scaling both parts by 3 leaves the direction unchanged.
             if (degrees > -180 && degrees < 180) {
-                assertEquals(radians, FixedMath.angleOf(FixedMath.cos(angle) * 3, FixedMath.sin(angle) * 3) / 65536.0, 0.006);
+                assertEquals("angleOf at " + degrees + " degrees", radians,
+                        FixedMath.angleOf(FixedMath.cos(angle) * 3, FixedMath.sin(angle) * 3) / 65536.0, 0.006);
             }
         }
         assertEquals(3 << 16, FixedMath.sqrt(9 << 16));
